The code that decodes and encodes an inertial record spells out its byte layout several times. There are five separate byte loops, two for reading and three for writing, and the two public write methods repeat the whole field order and differ only in the byte order of the time. A later change to the layout has to be made identically in each copy, and a slip would corrupt records without any error. Please restructure this so that each rule of the layout is stated once. The bytes read and written, the public methods and the failures on short buffers must stay exactly as they are.

The record format is simple: an 8-byte time, three gyroscope doubles, three accelerometer doubles. The code that handles it is much longer than that description, because the same two ideas are written out again and again. One idea is how eight bytes form a 64-bit value, and the other is the order in which the fields follow each other.

On the reading side, readDouble and readTime contain the same loop. Both mask a byte, shift it left by eight times its index and OR it into sum. The only real difference is the last step, where readDouble passes the bits through Double.longBitsToDouble and readTime returns them as they are. So reading a double is reading a long plus one reinterpretation, and the code can say exactly that.

On the writing side there are three loops. writeDouble and writeTimeLittleEndian put byte i of the value at index i. writeTimeBigEndian runs its index downwards and keeps a second counter j, so that the least significant byte lands at index 7. Again this is one operation, with the byte order as its only variable.

Above those sit writeBigEndian and writeLittleEndian. Each writes timeSeconds, then loops over gyroscope, then over accelerometer, advancing offset by VALUE_SIZE. They are line for line the same apart from which time writer they call. This is the duplication that worries me most: if one of them gained a field or changed its order and the other did not, nothing would fail. The two outputs would simply disagree.

My plan is one readLong, one writeLong that takes a java.nio.ByteOrder, and one private writeRecord that holds the field order and takes the byte order of the time. The two public write methods keep their names and parameters and each becomes a single call. readDouble and writeDouble stay as thin conversions, since the step between bits and double deserves a name of its own and their explanatory comments belong there.

The obvious alternative is to drop the loops and wrap the array in a ByteBuffer. It would be shorter, but it is not equivalent. Today a buffer that is too short fails with an ArrayIndexOutOfBoundsException from plain array indexing. The absolute accessors of ByteBuffer throw the more general IndexOutOfBoundsException, so a caller that catches the array variant would stop catching it. They also check the whole value before storing any of it, whereas the little-endian loops store the bytes that fit first. For a change that is meant to alter nothing, I prefer to keep indexing the array directly and to borrow only the ByteOrder type.

I also considered a boolean in place of ByteOrder. A call ending in true or false says nothing at the call site, while ByteOrder.BIG_ENDIAN reads by itself and needs only one import from the standard library. The type has just the two constants, so comparing against BIG_ENDIAN and treating everything else as little-endian leaves no third case to handle.

The direction of the big-endian loop needs care. The present loop touches index 7 first and works down to 0, so when the eight bytes do not fit at the end of the array, it throws before it has stored anything. If writeLong walked the indexes upwards and picked the matching shift, it would leave some bytes behind before throwing. I therefore walk over the bytes of the value from the least significant one and compute the index from that: VALUE_SIZE-1-i for big-endian, i otherwise. The stores then happen in the same sequence as now in both orders.

Take a time of 258, which is 0x0102, written big-endian at position 0. Under the present lines, i is 7 and j is 0 on the first pass, so buffer[7] gets 0x02; then buffer[6] gets 0x01 and the rest get zero. Under the new lines, i is 0, the index is 7 and the byte is 0x02; then i is 1, the index is 6 and the byte is 0x01. Written little-endian, both versions give 0x02 at index 0 and 0x01 at index 1, followed by six zeros.

For a double I take 1.0, whose bits are 0x3FF0000000000000. Both versions write six zero bytes, then 0xF0, then 0x3F. Reading back, the byte 0xF0 is negative as a Java byte, so the mask matters: it must become 240 before it is shifted by 48. The present code masks with 0xff and then with 0xffL. A single mask with 0xffL widens the byte to long and clears the sign extension in one step, so the result is the same. In the writer the masks can go altogether, because the cast to byte keeps only the low eight bits anyway.

NaN is the other value to be careful with. writeDouble uses doubleToRawLongBits so that NaN payloads are not collapsed into the canonical one, and that call must stay the raw variant when it moves into the argument of writeLong. Its comment remains true as it stands. In writeRecord, too, the doubles are always little-endian whatever order the time has. This is easy to misread as an oversight, so I state it beside the time write, and I keep the existing remark in writeBigEndian.

The vector loops should go on using gyroscope.length and accelerometer.length, not a fixed three. The fields are public, and GyroRecorder does assign rotated vectors to both of them, so the arrays present at write time are not necessarily the ones the constructor allocated. Rotation probably always yields three components, but this restructuring has no reason to rely on that. Carrying the offset through the loops in writeRecord keeps the present behaviour for whatever arrays are there.

What is stored as time does not change either. The writers emit timeSeconds, not the rawSeconds that was read, so a record decoded with a start time of one second or more does not come back with the same time bytes. With a raw value of 5 and a start of 2,500,000 microseconds, timeMicros is 7,500,000 and the written time is 7. That may look odd, but existing data may depend on it, and changing it would be a separate decision.

A test should pin the bytes themselves, not merely a round trip, since a mistake mirrored in reader and writer would survive a round trip. I would decode a hand-built record with time 258, start time 0 and six distinct doubles including a negative one and a NaN with a payload, then compare both outputs with literal arrays: the little-endian output equals the input, and the big-endian output differs only in its first eight bytes. One case should use a non-zero position and check that the bytes around the record are untouched. Another should pass a buffer one byte too short and expect ArrayIndexOutOfBoundsException from the constructor and from both write methods.

@@ -6,6 +6,8 @@
  * little-endian, and they store timeSeconds rather than the rawSeconds that was read.
  */
 package app.camera.driver;
+
+import java.nio.ByteOrder;
 
 /**
  * Description: 解析原始高频区数据
@@ -39,7 +41,7 @@
 
         int offset = position;
 
-        rawSeconds = readTime(buffer, offset);
+        rawSeconds = readLong(buffer, offset);
         offset += VALUE_SIZE;
         // A rawSeconds above about 9.2e12 overflows this multiplication and wraps around.
         timeMicros = rawSeconds*1000000L + startTimeMicros;
@@ -60,71 +62,41 @@
     }
 
     private double readDouble(byte[] buffer, final int position) {
-        long sum = 0;
-        long val = 0;
-        for (int i = 0; i < VALUE_SIZE; ++i) {
-            // Masking with 0xff stops a negative byte from sign-extending into the upper bits;
-            // byte i lands at bit 8i, so the first byte is the least significant.
-            val = (buffer[i+position] & 0xff) & 0xffL;
-            sum |=  (1L * val) << (i * 8);
-        }
-
         // Reinterprets the assembled bits as a double without any numeric conversion.
-        return Double.longBitsToDouble(sum);
+        return Double.longBitsToDouble(readLong(buffer, position));
     }
 
-    private long readTime(byte[] buffer, final int position) {
+    private long readLong(byte[] buffer, final int position) {
         long sum = 0;
-        long val = 0;
         for (int i = 0; i < VALUE_SIZE; ++i) {
-            val = (buffer[i+position] & 0xff) & 0xffL;
-            sum |=  (1L * val) << (i * 8);
+            // Masking with 0xffL stops a negative byte from sign-extending into the upper bits;
+            // byte i lands at bit 8i, so the first byte is the least significant.
+            sum |= (buffer[i+position] & 0xffL) << (i * 8);
         }
         return sum;
-
     }
 
     private void writeDouble(double v, byte[] buffer, final int position) {
         // Using the raw bits keeps NaN payloads exact, so a value decoded by readDouble writes
         // back to identical bytes.
-        long sum = Double.doubleToRawLongBits(v);
-        long val = 0;
-        for (int i = 0; i < VALUE_SIZE; ++i) {
-            val =  1L*(sum >> (i*8))&0xff&0xffL;
-            buffer[i+position] = (byte) val;
-        }
-
+        writeLong(Double.doubleToRawLongBits(v), buffer, position, ByteOrder.LITTLE_ENDIAN);
     }
 
-    private void writeTimeBigEndian(long v, byte[] buffer, final int position) {
-        int j = 0;
-        // Byte j of v, counting from the least significant, goes to index 7 - j; v = 0x0102 puts
-        // 0x01 at position + 6 and 0x02 at position + 7.
-        for (int i = VALUE_SIZE-1; i >= 0; --i) {
-            long val =  1L*(v >> (j*8))&0xff&0xffL;
-            buffer[i+position] = (byte) val;
-            j++;
+    private void writeLong(long v, byte[] buffer, final int position, ByteOrder order) {
+        for (int i = 0; i < VALUE_SIZE; ++i) {
+            // Byte i of v, counting from the least significant, goes to index i in little-endian
+            // order and to index 7 - i in big-endian order; big-endian v = 0x0102 puts 0x01 at
+            // position + 6 and 0x02 at position + 7.
+            int index = order == ByteOrder.BIG_ENDIAN ? VALUE_SIZE-1-i : i;
+            buffer[index+position] = (byte) (v >> (i*8));
         }
-
     }
 
-    private void writeTimeLittleEndian(long v, byte[] buffer, final int position) {
-
-        for (int i = 0; i < VALUE_SIZE; ++i) {
-            long val =  1L*(v >> (i*8))&0xff&0xffL;
-            buffer[i+position] = (byte) val;
-        }
-
-
-    }
-
-
-    public void writeBigEndian(byte[] buffer, final int position) {
+    private void writeRecord(byte[] buffer, final int position, ByteOrder timeOrder) {
         int offset = position;
 
-        // Only the time field is big-endian here; the doubles below are still written
-        // little-endian by writeDouble.
-        writeTimeBigEndian(timeSeconds, buffer, offset);
+        // timeOrder applies to the time field alone; writeDouble always emits little-endian.
+        writeLong(timeSeconds, buffer, offset, timeOrder);
         offset += VALUE_SIZE;
 
         for (int i = 0; i < gyroscope.length; ++i) {
@@ -137,21 +109,15 @@
         }
     }
 
+
+    public void writeBigEndian(byte[] buffer, final int position) {
+        // Only the time field is big-endian here; the doubles are still written
+        // little-endian by writeDouble.
+        writeRecord(buffer, position, ByteOrder.BIG_ENDIAN);
+    }
+
     public void writeLittleEndian(byte[] buffer, final int position) {
-        int offset = position;
-
-        writeTimeLittleEndian(timeSeconds, buffer, offset);
-        offset += VALUE_SIZE;
-
-        for (int i = 0; i < gyroscope.length; ++i) {
-            writeDouble(gyroscope[i], buffer, offset);
-            offset += VALUE_SIZE;
-        }
-        for (int i = 0; i < accelerometer.length; ++i) {
-            writeDouble(accelerometer[i], buffer, offset);
-            offset += VALUE_SIZE;
-        }
-
+        writeRecord(buffer, position, ByteOrder.LITTLE_ENDIAN);
     }
 
 
